The monthly order action repeats the same failure report (set relult, set what to 400, set the error code, maybe attach an exception, send) in nearly every branch. On top of that, a `tips` string and a `success` flag are threaded through the reply handling only so that one trailing block can report code 13. This makes it hard to see which code each path sends, and easy to get one path wrong when a code changes.

Please flatten the no-network, empty-reply, rejected-reply and exception paths into clear early exits that share one reporting step. Every path must keep sending exactly what it sends today. The environment-check branch stays as it is.

Right now `execute` builds a `RechargeMsgResult` and then reports through several hand-written blocks. The no-network block and both catch blocks each set `relult` to false, set `what` to 400, call `errType.setErrCode` with `action.actionCode()` and a number, and call `sendResult`. The two catch blocks also assign `msgResult.exception`. So the same four or five lines appear four times, counting the environment-check block, and only the number and the exception differ.

The reply handling has a different kind of awkwardness. It declares `String tips = null` and `boolean success = false` before it looks at the reply. The parse and status test sit inside `if (!TextUtils.isEmpty(json))`. The success branch sends its result and then sets `success = true`. The other two outcomes only fill in `tips`. A separate `if(!success)` block further down then sends code 13, and adds `more_desc` only when `tips` is not empty. The flag exists only to carry the outcome from one block to the next. A reader has to follow three branches and a flag to learn that an empty reply and a non-"0" status both end in code 13 with a tip.

I want each outcome to be one short branch that returns once it has reported. An empty reply reports code 13 with "下订单异常,数据为空" and returns. A parsed reply whose `pubStatus` is not exactly "0" reports code 13 with "下订单异常,pubStatus=" plus the status and returns. Whatever is left is the success path, which stays as it is: `relult` true, `what` 200, `recharge_list_json` holding the raw reply, error code 0, then `sendResult`. With early returns, neither `tips` nor `success` is needed, and the parse lines lose a level of nesting.

For the shared reporting I plan two small private helpers rather than one. The network and exception failures all set `relult` to false. The code-13 path sets `relult` to true even though `what` is 400. That looks odd, but observers may read `relult` and branch on it, so I must not normalise it. A single helper with a boolean for `relult`, an optional tip and an optional exception would let me express everything. But each call site would then carry flags whose meaning is not obvious. So one helper takes the error code and an exception that may be null, and sets `relult` false. The other takes only the tip and reports code 13 with `relult` true. The Javadoc on the second one will say outright that the true/400 pairing is deliberate, so nobody "fixes" it later.

The first helper assigns `msgResult.exception` only when the exception passed in is not null. Today the no-network block never touches that field, so the fresh result keeps whatever the constructor leaves there. Guarding the assignment keeps this true even if that default is not null. The field receives both an `HttpRequestException` and a `JSONException` today, so it is probably declared as `Exception` or wider, and passing a plain `Exception` into it should compile. That is worth a quick check against `RechargeMsgResult`. The second helper keeps the `TextUtils.isEmpty` test around `more_desc`, even though both of its callers now pass a non-empty literal. The helper then behaves like the block it replaces for any tip, and a later caller that passes an empty one will not put an empty `more_desc` into the map.

I am leaving the environment-check branch exactly as it stands, with its own inline reporting of code 21. It guards whether an order may be placed at all, and this tidy-up has no reason to touch that gate or how it reports. The cost is one block that does not use the shared helper. I accept that so the change stays limited to the network, reply and exception paths.

Now the order of events. `new JSONObject(json)` still runs before any status test, so a reply that is not valid JSON still throws `JSONException` before anything is sent. The catch still reports code 12 with the exception attached. A failure from `monthMakeOrderBeanInfo` still arrives as `HttpRequestException` and becomes code 14 with the exception. The `return` statements sit inside the `try`, and nothing follows the `try`/`catch` in `execute`, so returning early skips nothing. Each path still sends exactly one result, which matches the file's header comment. Exceptions other than these two were not caught before and are still not caught.

Two worked examples. First, the reply parses and has `pubStatus` "5". Today the status test fails, `tips` becomes "下订单异常,pubStatus=5", `success` stays false, and the trailing block sends `relult` true, `what` 400, code 13 and `more_desc` "下订单异常,pubStatus=5". After the change the negated test matches and the code-13 helper sends the same four values. Second, there is no network. Today the first block sends `relult` false, `what` 400, code 16, sets no exception and returns. After the change `sendFailure(msgResult, 16, null)` sets the same three fields, skips the exception because it is null, sends, and `execute` returns.

One edge case in the status test deserves a closer look. A reply whose `pubStatus` is null used to fail `"0".equals(...)` and produce the tip "下订单异常,pubStatus=null". The new test is the same `equals` call, negated, and the tip is built by the same string concatenation, so this text does not change. Only the exact string "0" counts as success, as before. A reply of "00" or " 0" is still treated as a rejection.

Several comments need rewording so they stay true. The comment that an empty reply "leaves tips for the failure path below" no longer fits, because there is no `tips` and no block below. It will say instead that an empty or null reply is not parsed and is reported at once as code 13. The success comment drops "success stops the failure report below". The worked example that sat above the old `if(!success)` moves next to the rejection branch, and the empty-reply half of it moves into the empty-reply comment. The catch comments keep their explanations of where each exception comes from and which code it maps to.

Nothing visible to callers changes. The constructor and `execute` keep their signatures. The result's fields, map keys and error codes for each path are the same. Both helpers are private. The existing example runner and `MonthMakeOrderActionTest` construct the action with a context, params and `RechargeAction.MONTH_MAKE_ORDER` and call `execute`. They should see the same results.

A test should pin down each path's report in full. No network should give code 16 with `relult` false and no exception. An empty reply should give code 13 with `relult` true, `what` 400 and the empty-data tip in `more_desc`. Status "5" should give code 13 with `relult` true and `more_desc` ending in "pubStatus=5". Status "0" should give `what` 200, code 0 and the raw reply under `recharge_list_json`. A non-JSON reply should give code 12, and a request failure should give code 14, each with the exception attached. The case worth asserting explicitly is that the code-13 path keeps `relult` true, because that is the one quirk a later cleanup might flatten by mistake.

@@ -39,10 +39,7 @@
 
         // No network fails at once with code 16, and no request is made.
         if (!SystemUtils.isNetworkConnected(context)) {
-            msgResult.relult = false;
-            msgResult.what = 400;
-            msgResult.errType.setErrCode(action.actionCode(), 16);
-            sendResult(msgResult);
+            sendFailure(msgResult, 16, null);
             return;
         }
 
@@ -64,59 +61,67 @@
 
             String json = RechargeLibUtils.getInstance(context).monthMakeOrderBeanInfo(moneyId,
                     RechargeNetHelper.getCommonParams(), isSafe);
-            String tips = null;
-            boolean success = false;
-            // An empty or null reply skips parsing and leaves tips for the failure path below.
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                PublicResBean result = new PublicResBean();
-                result.parseJSON(jsonObject);
-
-                // Only the exact string "0" counts as success. The full JSON goes to the observer
-                // under recharge_list_json, and success stops the failure report below.
-                if ("0".equals(result.pubStatus)) {
-                    msgResult.relult = true;
-                    msgResult.what = 200;
-                    msgResult.map.put("recharge_list_json", json);
-                    msgResult.errType.setErrCode(action.actionCode(), 0);
-                    sendResult(msgResult);
-                    success = true;
-                }
-                else {
-                    tips = "下订单异常,pubStatus=" + result.pubStatus;
-                }
-            }else{
-                tips = "下订单异常,数据为空";
+            // An empty or null reply is not parsed; it is reported at once as code 13 with the
+            // empty-data tip.
+            if (TextUtils.isEmpty(json)) {
+                sendOrderRejected(msgResult, "下订单异常,数据为空");
+                return;
             }
 
-            // Example: pubStatus "5" gives code 13 with more_desc ending in pubStatus=5, and an
-            // empty reply gives code 13 with the empty-data tip.
-            if(!success){
-                msgResult.relult = true;
-                msgResult.what = 400;
-                msgResult.errType.setErrCode(action.actionCode(), 13);
-                if (!TextUtils.isEmpty(tips)) {
-                    msgResult.map.put("more_desc", tips);
-                }
-                sendResult(msgResult);
+            JSONObject jsonObject = new JSONObject(json);
+            PublicResBean result = new PublicResBean();
+            result.parseJSON(jsonObject);
+
+            // Only the exact string "0" counts as success. Example: pubStatus "5" gives code 13
+            // with more_desc ending in pubStatus=5.
+            if (!"0".equals(result.pubStatus)) {
+                sendOrderRejected(msgResult, "下订单异常,pubStatus=" + result.pubStatus);
+                return;
             }
+
+            // The full JSON goes to the observer under recharge_list_json.
+            msgResult.relult = true;
+            msgResult.what = 200;
+            msgResult.map.put("recharge_list_json", json);
+            msgResult.errType.setErrCode(action.actionCode(), 0);
+            sendResult(msgResult);
 
         } catch (HttpRequestException e) {
             // The HttpRequestException comes from the order request and is reported as code 14
             // with the exception attached.
-            msgResult.relult = false;
-            msgResult.what = 400;
-            msgResult.errType.setErrCode(action.actionCode(), 14);
-            msgResult.exception = e;
-            sendResult(msgResult);
+            sendFailure(msgResult, 14, e);
         } catch (JSONException e) {
             // The JSONException comes from new JSONObject on a reply that is not valid JSON, and
             // is reported as code 12. Other exceptions are not caught here.
-            msgResult.relult = false;
-            msgResult.what = 400;
-            msgResult.errType.setErrCode(action.actionCode(), 12);
-            msgResult.exception = e;
-            sendResult(msgResult);
+            sendFailure(msgResult, 12, e);
         }
     }
+
+    /**
+     * Reports a failure with relult false, what 400 and the given code. The exception is attached
+     * only when one is given.
+     */
+    private void sendFailure(RechargeMsgResult msgResult, int errCode, Exception e) {
+        msgResult.relult = false;
+        msgResult.what = 400;
+        msgResult.errType.setErrCode(action.actionCode(), errCode);
+        if (e != null) {
+            msgResult.exception = e;
+        }
+        sendResult(msgResult);
+    }
+
+    /**
+     * Reports a reply that did not place the order as code 13, with the tip under more_desc.
+     * This path sets relult to true while what is 400; observers may read either, so both stay.
+     */
+    private void sendOrderRejected(RechargeMsgResult msgResult, String tips) {
+        msgResult.relult = true;
+        msgResult.what = 400;
+        msgResult.errType.setErrCode(action.actionCode(), 13);
+        if (!TextUtils.isEmpty(tips)) {
+            msgResult.map.put("more_desc", tips);
+        }
+        sendResult(msgResult);
+    }
 }
